The clock checks and the date getters in ScratchHelperTwo always read the system clock, so nobody can choose which message a check prints or which date a getter returns. Each check also takes a fresh reading for its second test, so the printed line may not match the reading that the first test saw.

Let callers supply their own clock when creating the helper, and have every check judge one pair of readings. An equal second reading then always prints "Time stood still!". Creating the helper without arguments should still use system time, and the messages stay as they are.

The three compareClockTime methods and the seven getCurrentDate methods have one thing in common: their result depends entirely on the time at which they run. The checks call System.currentTimeMillis() directly, and the getters call new Date(), which takes the current time by itself. Neither leaves a way in from outside, so whatever these methods produce is decided by the machine.

For the checks this is a real limitation, because their whole job is to choose between three messages. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly. The other two branches depend on whether a millisecond boundary happens to fall between the reads. A test can only assert that one of three lines comes out, which says almost nothing.

There is a second weakness in the same lines. Each check stores start and then reads the clock again in the if condition and once more in the else if condition. The two tests are written as though they judged one value, but they judge two. The last else therefore does not mean that time is later than start; it only means that the third reading differs from start.

Concrete values show it. Suppose start is 300, the second reading is 300 and the third is 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading, the pair is 300 and 300, and the output is "Time stood still!". The third reading is never taken, so it cannot contradict anything.

The milder and much more likely case is 300, 300, 301. The present lines print the forward-moving message, and the comment on compareClockTimeOne even describes exactly that sequence. Under the new lines the first two readings decide, so the answer is "Time stood still!". This is a visible difference: on a real machine the standing-still line will probably appear a little more often. I accept it because the message then describes the pair of readings that was compared, and the task asks for it.

I want both problems solved together, because they depend on each other. If the clock can be supplied but the checks still read it two or three times depending on the branch, anyone scripting readings has to know the shape of the if chain. With exactly two reads per call, a scripted clock needs exactly two values per check, whichever message results.

For the time source I choose java.time.Clock. It is the standard library's type for this purpose, it has millis(), which gives the same unit as the current calls, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would be a smaller interface, but it says nothing about units and has no such variants. Clock needs Java 8 or later; that is probably met, but the build's language level should be checked.

The clock belongs to the instance, not to each call. Adding a Clock parameter to every check and getter would give ten more public methods that differ only in an argument. A final field set in the constructor reaches all of them at once, and the existing signatures stay exactly as they are. A static, settable clock would be worse: one caller could change time for everybody else.

The class has no explicit constructor today, so the implicit public one is what callers use. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are read, and the readings are the same system time as before. The new constructor rejects null immediately, because otherwise the failure would surface only at the first check or getter.

The three checks have identical bodies, and correcting the double read three times would invite them to drift apart. I put the comparison in one private method and let the three public methods call it. The order of the tests, the three message texts and the use of System.out are carried over unchanged. I leave the public methods in place under their numbered names, since other code may call any of them.

The getters each become new Date(clock.millis()). With the system clock that is the same current millisecond that new Date() records. I keep the allocation inside each method and do not share an instance, because Date is mutable and the comment promises callers their own object. With a clock fixed at 0, a getter returns a Date whose getTime() is 0, whereas today it returns whatever the moment happens to be. Two calls on that fixed clock give equal but distinct objects.

Several comments would become false and have to move with the code. The header says the class has no fields and speaks of repeated currentTimeMillis reads, so it needs to mention the clock and the two readings. The comment on compareClockTimeOne describes the third read and must go. The one on getCurrentDateOne should refer to the clock's millisecond. The header's remark that calls work in any order still holds for the class itself, since the field is final and nothing is written after construction.

One consequence deserves a thought: a supplied clock may itself be stateful. A scripted clock that hands out readings one after another makes results depend on the order of calls, but that is the caller's choice and lies in the caller's object. For ordinary clocks nothing of the sort arises. I see no need for synchronisation, as the helper only reads a final reference.

Tests should pin the three outcomes with a small Clock subclass that returns prepared readings: 300 then 299 prints the travelling line, 300 then 300 the standing-still line, and 300 then 301 the forward-moving line. Each should run against all three public checks and confirm that exactly two readings are consumed. A fixed clock should show that every getter returns its millisecond and that successive calls return different objects. Finally, a helper created without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile, and passing null as the clock should fail in the constructor.

@@ -1,14 +1,52 @@
 /*
- * A plain class with no fields grouping independent utilities. Seven loops count to ten with no
- * effect, methods always throw a RuntimeException wrapping a checked Exception, clock checks print
- * how repeated currentTimeMillis reads compare, static printers write "Hello", and getters return
- * a new Date. No state is shared, so calls work in any order.
+ * A plain class grouping independent utilities. Its only field is the clock read by the clock
+ * checks and the date getters, which is the system clock unless another one is given. Seven loops
+ * count to ten with no effect, methods always throw a RuntimeException wrapping a checked
+ * Exception, clock checks print how two successive readings compare, static printers write
+ * "Hello", and getters return a new Date. The field never changes after construction, so calls
+ * work in any order.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchHelperTwo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the date getters.
+     */
+    public ScratchHelperTwo(){
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for the clock checks and the date getters. Only its milliseconds are
+     * read, so its time zone does not matter. A fixed clock makes every check report that time
+     * stood still and every getter return the same instant.
+     */
+    public ScratchHelperTwo(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both tests use the same second reading, so the printed line always matches that pair.
+     */
+    private void printClockComparison(){
+        long start = clock.millis();
+        long now = clock.millis();
+        if( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == start ){
+            // Both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Iterates i = 0..9 and does nothing in the body; the method has no result or side effect.
      */
@@ -84,46 +122,18 @@
         }
     }
     /**
-     * Takes start, then reads the clock again for each test. Example: start 300 and second read
-     * 300 skip the first branch. A third read of 301 fails the equality test and prints the
+     * Reads the clock twice and prints one line for the pair. Example: readings of 300 and 299
+     * print the travelling line, 300 and 300 the standing-still line, and 300 and 301 the
      * forward-moving line.
      */
     public void compareClockTimeOne(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            // Printed only when the equality read still falls in start's millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void compareClockTimeTwo(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void compareClockTimeThree(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Static and argument-free in effect: args is ignored and "Hello" plus a line separator goes
@@ -157,28 +167,28 @@
         System.out.println("Hello");
     }
     /**
-     * Allocates a new Date per call set to the current millisecond; callers each get their own
-     * object.
+     * Allocates a new Date per call set to the current millisecond of this helper's clock; callers
+     * each get their own object.
      */
     public Date getCurrentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateSix(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateSeven(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
